A comment can reply to a comment that is itself a reply, since the parent is the same type, but the class only answers one question about that: whether the immediate parent is usable. Anything that wants to know how deep a reply sits, or which top-level comment a thread hangs from, has to walk the parents by hand. It must repeat the name-and-content rule at every step and could loop forever on a self-referencing chain. Comments should report the whole usable reply chain, its depth and its top-level comment, with that walk always ending.

Today the entity knows about replies only through the parent field and hasParent. hasParent returns true when parent is non-null and both parent.getAccountName() and parent.getContent() are non-empty. Otherwise it returns false. The adapter relies on exactly that: when hasParent is true it reads the parent's account name and content directly and concatenates them for display, without further null checks. That contract is sound for one level, and I want to keep it exactly as it is.

The gap is everything beyond one level. The field comment already says the parent is the same type so replies can nest, and nothing stops the server data from carrying a parent that has its own parent. A caller that wants to indent replies by depth, or to jump to the comment that started a thread, has to loop over getParent() itself. It also has to remember that a parent counts only when it has both a name and content. It would most likely forget the second half and stop at null alone. A loop like that also has no defence against a chain that points back into itself, such as a comment whose parent is itself or two comments that name each other.

The rule for what counts as a usable parent should live in one place, and that place is already hasParent. So the walk I add steps from a comment to its parent only when current.hasParent() is true. That means every ancestor in the chain has passed the same non-empty name and content test the adapter depends on. A parent with only a name ends the chain at the child, exactly as it makes hasParent return false today.

For termination I track the comments already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The class defines no equals or hashCode, so a plain HashSet would behave the same today, but identity states the intent: I care about the same object appearing twice, not about two comments with equal text. The walk starts with the comment itself in the set. It moves on only if seen.add(current.getParent()) returns true, so the first repeated object stops it. I use explicit generic arguments instead of the diamond operator to match the older style of the surrounding code, and Collections.newSetFromMap has been on Android for a long time.

I considered a fixed maximum depth instead of a visited set. It is simpler, but it picks an arbitrary number, it still walks a cycle up to that number, and it reports a nonsense depth for it. I also considered storing a depth field, but that would become part of what the JSON mapping sees. The response type fills rows of these comments from server data, probably through a reflection-based mapper. Adding computed methods with no new fields leaves that stored shape untouched, which is what I want.

The core method returns the chain itself as a fresh list, nearest ancestor first. Index zero is the parent hasParent has just approved, and the last element is the top-level comment. The other two answers fall out of that list without a second walk. getReplyDepth is its size, and getRootComment is its last element, or the comment itself when the list is empty. Returning a new ArrayList each time means a caller can't corrupt anything by modifying it, and the entity keeps no cached state that could go stale when setParent is called later.

Take a concrete case. C replies to B, which replies to A, and all three have names and content. Under the present lines, C.hasParent() is true and C.getParent() is B, and that is all the class can say. Under the new lines, C.getReplyChain() is [B, A], C.getReplyDepth() is 2 and C.getRootComment() is A, while A.getReplyDepth() is 0 and A.getRootComment() is A. Now suppose B's parent A has a name but empty content. C.hasParent() is still true, but B.hasParent() is false, so the chain is [B], the depth is 1 and the root is B. A display would never be handed an ancestor it cannot render.

Cycles need care with respect to hasParent. If A and B name each other and both are usable, A.getReplyChain() is [B]. Stepping back to A fails seen.add, so the depth is 1. If a comment is its own parent and has a name and content, hasParent returns true, but the walk adds nothing because the comment is already in the set. Its depth is 0 and its root is itself. That is the one case where hasParent and a non-zero depth disagree, and I say so in the Javadoc so nobody treats depth greater than zero and hasParent as interchangeable.

Nothing existing changes behaviour. hasParent keeps its body and its result, the getters and setters are untouched, and every line the adapter and activity use today compiles and returns what it does now. The only documentation that needs mending is the file header, the parent field comment and the hasParent Javadoc. The header describes hasParent as the check for the parent being usable. I extend them to say the same check governs how far the nested chain is followed, so they stay accurate rather than implying the single level is all there is.

I need five imports from java.util, namely ArrayList, Collections, IdentityHashMap, List and Set, placed after the existing android.text.TextUtils import with a blank line between, which is the usual grouping. Since TextUtils is an Android class, tests for this probably run under Robolectric or as instrumented tests. Otherwise TextUtils.isEmpty from the stub jar would throw.

A test should pin down several things. A top-level comment gives an empty chain, depth 0, and itself as root. A three-level chain of usable comments gives the nearest-first order [B, A], depth 2 and root A. An ancestor missing either its name or its content ends the chain just below it. A two-comment cycle and a self-parent both terminate, with depths 1 and 0. Mutating the returned list must not affect a second call. The test should also confirm that hasParent still returns the same values as before in all of these setups.

I keep the helpers as plain public methods on the entity rather than a separate utility class. The rule they depend on is already a method of this class, and callers already hold a comment when they need these answers.

@@ -1,11 +1,18 @@
 /*
  * Holds one comment's data as plain fields with getters and setters, including an optional parent
  * comment it replies to. hasParent is the single check that the parent is usable for display: it
- * must exist and have a non-empty name and content.
+ * must exist and have a non-empty name and content. The same check decides how far a chain of
+ * nested replies is followed when asking for its ancestors, its depth or its top-level comment.
  */
 package com.telrolor.student.exam_fucking.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 评论查询的评论
@@ -26,7 +33,8 @@
     private String content; //评论内容
     /**
      * Same type as this one, so replies can nest; the adapter only reads the parent's name and
-     * content.
+     * content. getReplyChain, getReplyDepth and getRootComment follow this field upwards, one
+     * usable parent at a time, and stop at any comment already visited.
      */
     private FuckingComment parent; //被回复的评论
     /**
@@ -97,6 +105,25 @@
         return parent;
     }
 
+    /**
+     * Returns the usable ancestors of this comment, nearest first: the direct parent, then its
+     * parent, and so on up to the top-level comment. A step is taken only when hasParent is true
+     * for the current comment, so every entry has a non-empty name and content. The walk stops at
+     * the first comment it has already visited, so a chain that loops back still ends. The list is
+     * new on every call and empty for a top-level comment.
+     */
+    public List<FuckingComment> getReplyChain() {
+        List<FuckingComment> chain = new ArrayList<FuckingComment>();
+        Set<FuckingComment> seen = Collections.newSetFromMap(new IdentityHashMap<FuckingComment, Boolean>());
+        seen.add(this);
+        FuckingComment current = this;
+        while (current.hasParent() && seen.add(current.getParent())) {
+            current = current.getParent();
+            chain.add(current);
+        }
+        return chain;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -156,7 +183,7 @@
     /**
      * Returns true only when parent is non-null and both its account name and content are
      * non-empty. A parent with just a name, or just content, counts as no parent, so callers can
-     * read both without null checks.
+     * read both without null checks. getReplyChain applies this same rule at every level.
      */
     public boolean hasParent() {
         if (parent != null && !TextUtils.isEmpty(parent.getAccountName()) && !TextUtils.isEmpty(parent.getContent()))
@@ -164,4 +191,25 @@
         else
             return false;
     }
+
+    /**
+     * Returns how many usable ancestors this comment has: 0 for a top-level comment, 1 for a
+     * direct reply, 2 for a reply to a reply. A comment that names itself as parent has depth 0
+     * even though hasParent is true for it, because the walk never revisits a comment.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * Returns the top-level comment of this reply chain, which is the last entry of
+     * getReplyChain, or this comment itself when it has no usable parent.
+     */
+    public FuckingComment getRootComment() {
+        List<FuckingComment> chain = getReplyChain();
+        if (chain.isEmpty())
+            return this;
+        else
+            return chain.get(chain.size() - 1);
+    }
 }
